Changing the public fragments list and calling notifyDataSetChanged does not reliably change what the pager shows. If a fragment is replaced, removed or moved after its page has been displayed, the pager brings back the fragment that was at that position before, although the comment in getItemPosition promises that such changes take effect. Each position should show the fragment the list currently holds there. Callers that only fill the list once must see no difference, fragments still in the list must be reused, and pages must still come back when the host is recreated, including after the list has changed.

The adapter extends FragmentPagerAdapter and lets callers put pages straight into the public fragments list. Its answer to later changes is getItemPosition, which always returns POSITION_NONE, with a comment saying that this makes the pager drop and recreate its fragments so that changes to the list take effect. That is only half true, and the missing half is the bug.

POSITION_NONE makes the pager call destroyItem and then instantiateItem for the pages it needs. In FragmentPagerAdapter, destroyItem only detaches the fragment, which stays in the FragmentManager under its tag. instantiateItem builds a tag from the container id and getItemId(position), looks for a fragment with that tag, and attaches it if there is one. Only when the lookup fails does it ask the adapter for a new fragment. The inherited getItemId returns the position itself, so the tag says nothing about which fragment belongs there.

Take a list holding A, B and C, all displayed once, so they sit in the manager under ids 0, 1 and 2. A caller replaces A with D and calls notifyDataSetChanged. Position 0 still has id 0, the lookup finds A, and A is attached again; D is never used. Removing A instead leaves B and C with a count of two, but the ids asked for are 0 and 1, so the pager shows A and B and C becomes unreachable.

The cure is to make the page id belong to the fragment instance. I override getItemId so that every fragment receives an id the first time the adapter meets it in the list and keeps that id wherever it moves. In the first example D is new and receives 3, the lookup finds nothing, and the pager adds D. In the second, B and C keep 1 and 2, so positions 0 and 1 attach exactly those two fragments.

Ids are handed out for the whole list in list order, not only for the position being asked about. That matters because a pager can open on a later page and ask for position 2 first. If that request took id 0, the numbering would depend on the opening page. With a full pass, a list that is filled once always receives 0, 1, 2 and so on, exactly the ids the inherited method gives. ListWeighItemFragment adds three fragments to the list, so as long as it leaves them alone its pages keep the tags they have today.

I considered switching to FragmentStatePagerAdapter, which removes fragments when their pages go away. That would change the base class and the lifetime of every page for all callers, including those who never touch the list again. I also considered returning real positions from getItemPosition. On its own that does not help, because a newly placed fragment would still be looked up by its position. I leave POSITION_NONE alone, since a caller may count on views being rebuilt after a notification, and only correct its comment.

The ids live in a WeakHashMap keyed by the fragment. Fragment compares by identity, so two instances of the same class count as two pages, which is what a replacement needs. The list holds strong references to its current entries, so none of their ids can vanish. A fragment that leaves the list and returns while it is still alive keeps its id. This is important: FragmentTransaction refuses to add a fragment under a different tag from the one it already carries, so renumbering a returning instance could crash.

Recreation of the host needs separate care. Today a new adapter uses position ids again and the manager finds the restored fragments by tag. Once a list has changed, the ids no longer match positions. With D, B and C the saved tags end in 3, 1 and 2, while a fresh adapter would ask for 0, 1 and 2 and attach A, which is still held detached under 0. That would bring the same bug back after a rotation.

So saveState returns the ids of the current list in order, together with the next free number, and restoreState takes them back. For the example that is 3, 1, 2 and a next id of 4. The new adapter then gives the fragment at position 0 id 3, and the manager finds the restored D. ViewPager normally hands this state over before it creates its first pages, so the ids are ready in time. A missing state leaves the fresh numbering in place.

A restored id may be used only once. If position 0 has taken id 3 and its fragment is later replaced, the newcomer must not take 3 again, so the slot is set to -1 after use. If the same adapter instance is handed its state back while it already knows its fragments, the saved array is ignored for the same reason; otherwise a later replacement could pick up an id that is still in use. The next id is only ever raised, so new numbers stay clear of restored tags.

One limit remains. A fragment taken out of the list after being displayed stays detached in the FragmentManager until its host goes away. That is how the base class treats any page it puts aside, and actively removing fragments would need transactions of our own alongside the ones it already runs. A screen that refills its list with new instances very often would hold on to the old ones, which is worth knowing but does not affect what is displayed.

A test should display three pages, replace the first, notify, and assert that the new instance is attached at position 0. Others should cover removal from the front, a swap, and taking out and putting back the same instance. One should check ids 0, 1 and 2 for a freshly filled list even when position 2 is requested first. A last one should save the state after a replacement, restore it into a new adapter and expect 3, 1 and 2, then replace the first entry again and expect 4.

@@ -3,13 +3,16 @@
  * views from the tabs list. createTabView inflates one of three tab layouts by style, then sets up
  * the title colours, the optional icons and the notification badge. Callers fill both lists in
  * step, since getCount counts fragments while createTabView indexes tabs. Returning POSITION_NONE
- * makes the pager rebuild its pages whenever the data set changes.
+ * makes the pager rebuild its pages whenever the data set changes, and page ids that belong to the
+ * fragments, not to their positions, make it show the fragments the list holds at that time.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.object.TabLayoutCustom;
@@ -46,6 +51,17 @@
      * Defaults to STYLE_1 when the two-argument constructor is used.
      */
     private PagerStyle style = PagerStyle.STYLE_1;
+    private static final String KEY_PAGE_IDS = "page_ids";
+    private static final String KEY_NEXT_PAGE_ID = "next_page_id";
+    /**
+     * Page id of each fragment met in the list; a fragment keeps its id wherever it moves.
+     */
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
+    /**
+     * Ids saved before the host was recreated, by position; -1 once an id has been handed out.
+     */
+    private long[] restoredIds = new long[0];
 
     public TabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -127,6 +143,31 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        assignPageIds();
+        return pageIds.get(fragments.get(position));
+    }
+
+    /**
+     * Gives an id to every fragment that has none yet. The whole list is numbered in order, so a
+     * list that is only filled once gets ids equal to its positions.
+     */
+    private void assignPageIds() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (pageIds.containsKey(fragment)) {
+                continue;
+            }
+            if (i < restoredIds.length && restoredIds[i] != -1) {
+                pageIds.put(fragment, restoredIds[i]);
+                restoredIds[i] = -1;
+            } else {
+                pageIds.put(fragment, nextPageId++);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
@@ -134,9 +175,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager drop and recreate its fragments on
-        // notifyDataSetChanged, so changes to the fragments list take effect.
+        // Reporting every page as gone makes the pager ask for each page again on
+        // notifyDataSetChanged. The id from getItemId then decides whether a known fragment is
+        // attached again or a new one is added.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        long[] ids = new long[fragments.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(KEY_PAGE_IDS, ids);
+        state.putLong(KEY_NEXT_PAGE_ID, nextPageId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            nextPageId = Math.max(nextPageId, saved.getLong(KEY_NEXT_PAGE_ID));
+            // An adapter that has already numbered its fragments keeps those ids.
+            if (pageIds.isEmpty()) {
+                restoredIds = saved.getLongArray(KEY_PAGE_IDS);
+            }
+        }
     }
 
     /**
